The editing flow of the business card screen repeats itself. The preview button and the operate bar are toggled outside the function that switches edit mode, so any new caller of it could leave the screen half switched. The title, subtitle and card clicks each repeat the same check and bookkeeping. A background chosen in the photo dialog and one returned by the gallery are applied by two copies of the same code. Please state each of these rules once and drop the pointless empty-text branches, with no change in what the user sees.

The editing flow on this screen has a few small rules, and most of them are written down more than once. Nothing misbehaves today as far as I can tell from the code; the trouble is that each rule can drift. I want each one to have a single home while every tap, picked picture and save keeps its present result.

The most fragile rule is what edit mode means for the buttons. The click on tv_edit makes btn_preview visible, calls setEditMode(true) and then hides cl_operate. showSaveSucceed does the reverse around setEditMode(false). So setEditMode stores the flag and adjusts the layout, yet it does not deliver the whole mode: a third caller, say a cancel action, would have to remember both visibility lines or leave the operate bar hidden while editing is off.

I therefore move the two visibility assignments into setEditMode and derive them from its editMode parameter. With true, btn_preview becomes VISIBLE and cl_operate becomes GONE, which is what the edit click produces now. With false they become GONE and VISIBLE, which is what showSaveSucceed produces now. Both callers shrink to the call itself, and the toast after a save still comes first. The comment in the edit click that says showSaveSucceed restores both views no longer belongs there, so it goes, and its content is restated where the toggling now lives.

The order inside the edit click shifts slightly: btn_preview used to become visible before setEditMode ran, and now it does so at the end of it. All of this happens in one synchronous call during a click, so no frame should be drawn between the steps, and I see nothing in setEditMode that reads either visibility. I consider that safe.

The second repetition is in the clicks on tv_title, tv_subtitle and cl_card. Each returns when isEditMode is false, stores its constant in clickedItemIndex and opens its editor. Only the constant and the editor differ. A small private function, editItem, takes those two things and holds the check and the bookkeeping. Take a tap on tv_title with editing off: today the branch returns before touching clickedItemIndex, and in the new form editItem returns at the same point, so no dialog opens and the index is kept. With editing on, clickedItemIndex becomes ITEM_TITLE and then showMarketToolsDialog receives the title text, in that order both before and after.

I considered a single check at the top of onClick instead, but that function also handles edit, share and preview, which must work outside edit mode, so it would need a list of exceptions. I also considered looking up the target text view from the item constant, so that one function could both read and write it. That saves little for two fields and does nothing for the background, which opens a picker and not a text dialog. Passing the editor as a lambda covers all three items with one shape. The coach fields keep their own check, because they only show a toast and must not store an item.

Next is modifyItemContent. Both of its branches assign an empty string when content is empty and content otherwise. Those are the same value: an entered "" gives "" through the first arm, and "Spring course" gives "Spring course" through the second. Assigning content directly gives "" and "Spring course" as well. I keep the when over clickedItemIndex, since it still decides which view is written, and an index that is neither ITEM_TITLE nor ITEM_SUB_TITLE still drops the text.

The last repetition is the chosen background. photosSelected and onActivityResult both stop on an empty list, check that clickedItemIndex is ITEM_BACKGROUND, load the first path into iv_card_bg and store it in presenter.bankground. Showing the picture and storing its path have to stay together, otherwise the card could display one image while the presenter holds another, so two copies are a poor place for that pair. I put it in showPickedBackground, which takes a nullable list of paths.

The list is nullable because the gallery result can lack its image_list extra, while the dialog always hands over a real list. One isNullOrEmpty test serves both. With a single path such as "/photos/a.jpg" and the background item active, both routes load that path and store it, as they do now. With an empty list, or a gallery result without the extra, both the view and presenter.bankground stay as they were. If the active item is the title, the path is ignored, also as now. The item check and the empty check now share one condition, but neither has side effects, so their order is irrelevant.

In onActivityResult I leave the test on the result code and request code where it is, because it belongs to the gallery route alone. The comment above it says that a missing or empty image_list ends there; after the move that is decided in showPickedBackground, so I reword it. I write the parameter as List rather than ArrayList, since the function only reads from it and both callers can pass what they have. No new import is needed for any of this.

Nothing that other code reaches for changes. The list screen starts this activity with a plain intent for its class, and that keeps working. clickedItemIndex stays the same public property with the same constants, and the overridden callbacks keep their signatures. The new functions are private, so they add nothing that callers could come to depend on.

Tests should pin the behaviour at the edges. One should click tv_edit, expect btn_preview visible and cl_operate gone, then call showSaveSucceed and expect the reverse. Another should click the title before editing begins and check that clickedItemIndex is untouched, then repeat it in edit mode and expect ITEM_TITLE. A third should feed onActivityResult a gallery result with one path, one with an empty list and one without the extra, checking presenter.bankground after each; only the first may change it.

@@ -132,11 +132,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             tv_edit.id -> {
-                btn_preview.visibility = View.VISIBLE
-                // Entering edit mode shows the preview button and hides the operate bar;
-                // showSaveSucceed restores both.
                 setEditMode(true)
-                cl_operate.visibility = View.GONE
             }
             tv_share.id -> {
                 //分享卡片
@@ -159,21 +155,9 @@
                 //预览
                 presenter.uploadPhoto(tv_title.text.toString(), tv_subtitle.text.toString())
             }
-            tv_title.id -> {
-                if (!isEditMode) return
-                clickedItemIndex = ITEM_TITLE
-                showMarketToolsDialog(tv_title.text.toString())
-            }
-            tv_subtitle.id -> {
-                if (!isEditMode) return
-                clickedItemIndex = ITEM_SUB_TITLE
-                showMarketToolsDialog(tv_subtitle.text.toString())
-            }
-            cl_card.id -> {//背景
-                if (!isEditMode) return
-                clickedItemIndex = ITEM_BACKGROUND
-                selectedBackGroundPicture()
-            }
+            tv_title.id -> editItem(ITEM_TITLE) { showMarketToolsDialog(tv_title.text.toString()) }
+            tv_subtitle.id -> editItem(ITEM_SUB_TITLE) { showMarketToolsDialog(tv_subtitle.text.toString()) }
+            cl_card.id -> editItem(ITEM_BACKGROUND) { selectedBackGroundPicture() } //背景
             // Coach fields are not edited on this screen; in edit mode a tap only shows a toast
             // pointing to the coach profile screen.
             iv_coach_avatar.id,
@@ -253,6 +237,21 @@
         // Asks for the flash only if none has run yet, so leaving edit mode never flashes.
         calViewsSize(!hasFlashed)
         isEditMode = editMode
+        // Edit mode shows the preview button in place of the operate bar; normal mode does the
+        // reverse.
+        btn_preview.visibility = if (editMode) View.VISIBLE else View.GONE
+        cl_operate.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 编辑某一项
+     */
+    private fun editItem(item: Int, openEditor: () -> Unit) {
+        // Does nothing outside edit mode. The item is stored before the editor opens, so the
+        // editor's result can be routed to the right view.
+        if (!isEditMode) return
+        clickedItemIndex = item
+        openEditor()
     }
 
     /**
@@ -309,14 +308,8 @@
         // Only title and subtitle are handled; with ITEM_BACKGROUND or the initial -1 the text is
         // dropped.
         when (clickedItemIndex) {
-            ITEM_TITLE -> {
-                tv_title.text = if (content.isEmpty()) ""
-                else content
-            }
-            ITEM_SUB_TITLE -> {
-                tv_subtitle.text = if (content.isEmpty()) ""
-                else content
-            }
+            ITEM_TITLE -> tv_title.text = content
+            ITEM_SUB_TITLE -> tv_subtitle.text = content
         }
     }
 
@@ -345,17 +338,20 @@
             }
 
             override fun photosSelected(photoPaths: java.util.ArrayList<String>) {
-                // An empty selection leaves the current background untouched.
-                if (photoPaths.isEmpty()) return
-                when (clickedItemIndex) {
-                    ITEM_BACKGROUND -> {
-                        GlideApp.with(this@BusinessCardActivity).load(photoPaths[0]).into(iv_card_bg)
-                        presenter.bankground = photoPaths[0]
-                    }
-                }
+                showPickedBackground(photoPaths)
             }
         })
         albumPhotoDialog.show(supportFragmentManager, "AlbumPhotoDialog")
+    }
+
+    /**
+     * 显示选中的背景图片
+     */
+    private fun showPickedBackground(photoPaths: List<String>?) {
+        // A missing or empty selection leaves the current background untouched.
+        if (photoPaths.isNullOrEmpty() || clickedItemIndex != ITEM_BACKGROUND) return
+        GlideApp.with(this).load(photoPaths[0]).into(iv_card_bg)
+        presenter.bankground = photoPaths[0]
     }
 
     // Undoes what the edit button set up: leaves edit mode, hides the preview button and shows the
@@ -363,8 +359,6 @@
     override fun showSaveSucceed() {
         showToast("保存图片成功")
         setEditMode(false)
-        btn_preview.visibility = View.GONE
-        cl_operate.visibility = View.VISIBLE
     }
 
 
@@ -427,17 +421,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only the gallery's request code with RESULT_OK; a missing or empty image_list
-        // ends here.
+        // Handles only the gallery's request code with RESULT_OK; showPickedBackground ignores a
+        // missing or empty image_list.
         if (resultCode == Activity.RESULT_OK && requestCode == UserAlbumGalleryActivity.REQUST_CODE) {
-            val stringArrayListExtra = data?.extras?.getStringArrayList("image_list")
-            if (stringArrayListExtra.isNullOrEmpty()) return
-            when (clickedItemIndex) {
-                ITEM_BACKGROUND -> {
-                    GlideApp.with(this@BusinessCardActivity).load(stringArrayListExtra[0]).into(iv_card_bg)
-                    presenter.bankground = stringArrayListExtra[0]
-                }
-            }
+            showPickedBackground(data?.extras?.getStringArrayList("image_list"))
         }
 
     }
